When a featured product count response carries `ordered_collections` as something other than an object or null, such as a string, number or array, parsing treats it exactly like an explicit null. It overwrites a good value read earlier from the same object, and the field is tracked as though it had been read. A wrongly shaped value should be passed over the way an unknown member is: whatever the model already holds stays, nothing is tracked, and the members after it are still parsed. Objects and explicit nulls must keep behaving as they do now.

Today `parseField` asks one question about the value of `ordered_collections`: is the token `VALUE_NULL`? If it is, `item` stays null. Everything else goes through `trackParser` into the nested helper's `parse`, and the comment there says plainly that a value which isn't an object still reaches that parser and comes back as null. Either way the code then assigns `instance.orderedCollections = item` and calls `trackField`. Three different situations, an object, a deliberate null and a value of the wrong shape, end in the same two statements.

The cause is that null does double duty: it means both "the response says there is nothing here" and "this could not be read as a collections model". After the nested call returns, nothing separates the two. The only place that still knows the difference is `parseField`, before it hands the parser on, because `p.h()` can be compared with the token constants there. So the decision belongs at that point.

Take `{"ordered_collections":{},"ordered_collections":"none"}`. Under the present lines the first member stores whatever nested model the helper builds from the empty object, probably an empty one. The second isn't `VALUE_NULL`, so it goes to the nested parser, comes back null, and the assignment wipes out the first result; `trackField` is called twice. With the new branches the first member behaves the same, while the string matches neither `START_OBJECT` nor `VALUE_NULL`, so `handled` becomes false, the stored model survives and `trackField` is called once. A repeated key is unusual JSON, but it is where the lost value shows.

The simpler input `{"ordered_collections":[1,2]}` changes less. Now it assigns null and tracks the field; afterwards it assigns nothing and tracks nothing. The getter's result should be the same, since a fresh model presumably starts with that field null, though the model's constructor is worth a glance to confirm it. The visible difference is in the tracking, which no longer claims a read for a value that was never usable.

I considered throwing on a wrong shape. The present code is lenient about it, though, and an exception would turn a response that parses today into a failure for the deserializer, which simply returns what `parse` gives it. I also considered checking the nested result for null after the call, but that comes too late: `trackParser` has already been called for a value that is not going to be used. Declining up front is smaller, and it reuses an outcome the method already has, `handled = false` for a name it doesn't know.

Declining without consuming the value is safe for the loop. `parse` ignores the boolean and calls `p.f()` after every member, and an unknown member with an array or object value already depends on that call alone, because `parseField` never touches such a value. A wrongly shaped `ordered_collections` takes the same route. That makes the call matter for one more case, so I want a comment beside it, and the class comment has to say that only a nested object is handed to the helper.

Both accepted cases still need the assignment and the `trackField` call with the same arguments, including the 0 and the `true`. Rather than write that pair twice, I put it in a small private method that both branches call. The order holds as well: the nested parse finishes before the field is set, and tracking comes after. An explicit null after an object still clears it, since that is a statement by the sender, and with two objects the last one still wins.

Tests should pin down an object followed by a string, a number and an array, each leaving the first model in place; an object followed by null, which must still end as null; and a wrong shape followed by an object, which must end with the object. One more should place another `ordered_collections` object after an array value, to prove the loop carries on correctly past a value that `parseField` turned down.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON and the featured-product-count model, whose one handled field,
  * ordered_collections, holds a nested ordered-collections model. parse loops over the members of
- * one object and passes each to parseField, which hands the nested value to the
- * ordered-collections helper. serialize goes the other way through the same helper, with
- * wrapInObject deciding whether g() and h() are called around the fields.
+ * one object and passes each to parseField, which hands a nested object to the
+ * ordered-collections helper, stores a JSON null as null, and passes over a value of any other
+ * shape as if the member were unknown. serialize goes the other way through the same helper,
+ * with wrapInObject deciding whether g() and h() are called around the fields.
  */
 package com.facebook.commerce.publishing.graphql;
 
@@ -25,6 +26,8 @@
             String fieldName = p.j();
             p.c();
             parseField(instance, fieldName, p);
+            // Needed for every member: parseField leaves the value untouched when it turns one
+            // down, whether for an unknown name or for a wrongly shaped value.
             p.f();
          }
       }
@@ -35,20 +38,29 @@
    private static boolean parseField(CommercePublishingQueryFragmentsModels$FeaturedProductCountModel instance, String fieldName, JsonParser p) {
       boolean handled = true;
       if ("ordered_collections".equals(fieldName)) {
-         CommercePublishingQueryFragmentsModels$FeaturedProductCountModel$OrderedCollectionsModel item = null;
-         // A JSON null stores null without calling the nested parser; any other value that isn't
-         // an object still reaches it, and that parse returns null.
-         if(p.h() != JsonToken.VALUE_NULL) {
-        	 item = CommercePublishingQueryFragmentsModels_FeaturedProductCountModel_OrderedCollectionsModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(p, "ordered_collections"));
+         JsonToken token = p.h();
+         if (token == JsonToken.START_OBJECT) {
+            CommercePublishingQueryFragmentsModels$FeaturedProductCountModel$OrderedCollectionsModel item = CommercePublishingQueryFragmentsModels_FeaturedProductCountModel_OrderedCollectionsModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(p, "ordered_collections"));
+            storeOrderedCollections(instance, item, p);
+         } else if (token == JsonToken.VALUE_NULL) {
+            // An explicit null is a real value: it replaces anything read earlier.
+            storeOrderedCollections(instance, null, p);
+         } else {
+            // A string, number, array and so on can't be read as the nested model. Storing null
+            // for it would pass for an explicit null and drop a good value read earlier.
+            handled = false;
          }
-
-         instance.orderedCollections = item;
-         FieldAccessQueryTracker.trackField(p, instance, "ordered_collections", instance.getFieldAccessTracker(), 0, true);
       } else {
          handled = false;
       }
 
       return handled;
+   }
+
+   // Sets the field and tracks it; only for a value that parseField has accepted.
+   private static void storeOrderedCollections(CommercePublishingQueryFragmentsModels$FeaturedProductCountModel instance, CommercePublishingQueryFragmentsModels$FeaturedProductCountModel$OrderedCollectionsModel item, JsonParser p) {
+      instance.orderedCollections = item;
+      FieldAccessQueryTracker.trackField(p, instance, "ordered_collections", instance.getFieldAccessTracker(), 0, true);
    }
 
    public static void serialize(JsonGenerator jg, CommercePublishingQueryFragmentsModels$FeaturedProductCountModel instance, boolean wrapInObject) {
